The test support stops the backend stand-in too early in one common case. It waits while the app's calls are running, then runs the main looper once more and stops the server. If one of the answers run in that last pass starts another call, that call goes out against a server being stopped, and its failure can answer into the next test's app. Tests also have no way to wait until the app has gone quiet. When a wait times out, the message does not say whether calls were still running. Fix all three, keeping the 10 s limit.

Today `stopServer` reads the call pool, `ServiceAsyncTask.THREAD_POOL_EXECUTOR` cast to a `ThreadPoolExecutor`. It loops while `getActiveCount() > 0` or the queue is not empty, and stops after 10000 ms. Each pass idles the main looper and sleeps 10 ms. After the loop it idles the main looper one more time and calls `server.stop()`.

That last idle is where the gap lies. It runs the answers of calls that ended since the previous pass. An answer can start a further call, for example a list screen that, once the list arrives, asks for the first item. Nothing then looks at the pool again, so the server is stopped while that second call is still on its way. The comment on `stopServer` promises that no call of one test answers into the next one's app, and this case breaks that promise.

Take a screen whose first call ends while the loop is sleeping, and whose answer starts one more call. The loop sees zero active and an empty queue, so it exits. The final idle runs the answer, which puts the second call on the pool. `server.stop()` runs with one call under way. With the new lines the same sequence keeps going. The pass that runs the answer counts one call afterwards, so the wait is not over. It sleeps and idles again until that call has ended too, and then runs one more pass in which nothing new starts.

The fix is a sound stopping rule. Counting calls under way only before an idle is not enough, because the idle can start new ones. Counting only after an idle is not enough either: a call can end, and post its answer, between the idle and the count, and that answer would then never run. So I count before the idle and again after it. The app is quiet when both counts are zero. Zero before the idle means every call that ended has already posted its answer, and the idle has run it. Zero after the idle means none of those answers started anything new.

I put that rule in one private loop, `drainCalls`, which takes the deadline. It returns true when the app is quiet and false when the deadline passes first. It lets an `InterruptedException` through. A small `callsUnderWay` counts active threads plus queued tasks, the same two measures the present condition reads. `getActiveCount` is approximate in the JDK, but it is what the code relies on already, and the double check around the idle makes a stray reading harmless.

`stopServer` then becomes the loop followed by `server.stop()`. It keeps its present forgiving character. Giving up after 10 s does not fail the test, and on interruption it runs the main looper once and stops the server, as the old `break` followed by the final idle did. The separate final idle is no longer needed on the normal path, because every pass of the loop already ends with one. I also fix its comment so it says that calls started by answers are waited for too, and that the server is stopped even when the wait gives up.

I considered adding only a second check after the final idle, followed by another wait. That handles one level of chaining but not two. It would also repeat the same while-sleep-idle shape a third time in a file that already has it in `stopServer` and `runUntil`. A single loop with the before-and-after rule covers any depth of chaining, up to the time limit.

The second need is for tests. They can already wait on a condition with `runUntil`, but each one has to name a view or a value that shows the data arrived. In several cases the only honest statement is that the screen has finished talking to the stand-in. A public `settle()` gives them that. It runs the same loop against a 10 s deadline and throws an `AssertionError` when the app has not gone quiet by then, so it fails the way `runUntil` does. It declares `throws Exception` like `runUntil`, so an interrupted wait reaches the test as it would today from `runUntil`'s `Thread.sleep`.

The third part concerns the message. `runUntil` fails with "timed out waiting for " followed by the description. That does not tell apart a call that never came back from a call that came back with something the screen did not show. I keep that prefix and append the number of calls still under way. A test waiting on "the goods" whose call has answered now fails with "timed out waiting for the goods (0 calls of the app still under way)". If the stand-in never answered, the message reads "(1 calls of the app still under way)". `settle()` uses the same suffix after "timed out waiting for the app's calls". Both build the suffix in one private method at the end of the class, so the wording stays the same everywhere.

The 10000 appears twice today, and the new wait needs it a third time. I name it once as `WAIT_MILLIS`, private, with a comment giving the 10 s. The javadocs of `runUntil` and `stopServer` already speak of 10 s, so the limit stays as documented. `runUntil` keeps its `>` comparison, so it still fails only once the clock is past the deadline. In the new loop I use `>=`, the exact negation of the `<` in the old `stopServer` condition, so the wait gives up at the same millisecond as before.

Some edge cases. A test may call `settle()` when no call was ever made. Then the first pass counts zero before and after the idle and returns at once, having run the looper once, which is a cheap no-op. Work posted with a delay is another case. An idle of the main looper probably does not run delayed messages without the clock moving, so `settle()` does not wait for those any more than `stopServer` does today. That stays the job of whatever the test does with the clock. Threads the app starts outside `ServiceAsyncTask`'s pool are outside the count as well, as they are now.

Callers keep what they get. `startServer`, `stopServer(server)`, `runUntil(what, callable)` and the screen helpers keep their signatures. `stopServer` still never throws for a slow server. The only visible differences are that `stopServer` may wait a little longer when answers chain further calls, that `runUntil`'s timeout message has a suffix, and that `settle()` is new. The class comment gets a clause saying the looper is run until a condition holds or until the calls, and the ones their answers start, have ended.

A test for the support should pin down chaining. It can open a screen whose first answer starts a second call, then call `stopServer` and check that the second call's answer has run before the server went away. The same setup under `settle()` should return only after both answers have shown. A test pointing at a description that never comes true should see the count suffix in the `AssertionError`. A `settle()` with no calls made should return without waiting.

@@ -33,9 +33,13 @@
 
 /**
  * The backend stand-in for one test, with the app pointed at it, and the main looper run while the
- * app's calls go out on their own threads.
+ * app's calls go out on their own threads, until a condition holds or until those calls, and the
+ * calls their answers start in turn, have all ended.
  */
 public final class MallTestSupport {
+
+	/** How long the waits here run the main looper before they give up: 10 s. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private MallTestSupport() {
 	}
@@ -83,32 +87,70 @@
 
 	/**
 	 * Lets the app's calls still under way end against the stand-in (10 s at most) and their
-	 * answers run, then stops it, so that no call of one test answers into the next one's app.
+	 * answers run, calls those answers start included, then stops it, so that no call of one test
+	 * answers into the next one's app. Giving up after 10 s does not fail the test: the server is
+	 * stopped all the same.
 	 */
 	public static void stopServer(MallServer server) {
-		ThreadPoolExecutor calls = (ThreadPoolExecutor) ServiceAsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		while ((calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		try {
+			drainCalls(System.currentTimeMillis() + WAIT_MILLIS);
+		} catch (InterruptedException e) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
 
-	/** Runs the main looper until done holds, failing with what after 10 s. */
+	/**
+	 * The app's calls started and not ended yet: those running on the call threads plus those
+	 * queued for one.
+	 */
+	private static int callsUnderWay() {
+		ThreadPoolExecutor calls = (ThreadPoolExecutor) ServiceAsyncTask.THREAD_POOL_EXECUTOR;
+		return calls.getActiveCount() + calls.getQueue().size();
+	}
+
+	/**
+	 * Runs the main looper until no call of the app is under way both before and after a pass over
+	 * it: every ended call has then posted its answer, the pass has run it, and no answer started
+	 * another call. True once so; false when end passes first.
+	 */
+	private static boolean drainCalls(long end) throws InterruptedException {
+		while (true) {
+			boolean ended = callsUnderWay() == 0;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ended && callsUnderWay() == 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing with what after 10 s, and with how many of
+	 * the app's calls were still under way then.
+	 */
 	public static void runUntil(String what, Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + pending());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app's calls, and those their answers start, have all ended
+	 * and their answers have run; fails after 10 s, as runUntil does. For a test that waits on
+	 * what a screen asked the stand-in for rather than on one view of it.
+	 */
+	public static void settle() throws Exception {
+		if (!drainCalls(System.currentTimeMillis() + WAIT_MILLIS)) {
+			throw new AssertionError("timed out waiting for the app's calls" + pending());
 		}
 	}
 
@@ -140,4 +182,9 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/** What a timed out wait adds to its message: the app's calls still under way. */
+	private static String pending() {
+		return " (" + callsUnderWay() + " calls of the app still under way)";
+	}
 }
